ImagesCarouselPage repeats the same low-level composer code by hand. The sequence that starts a layout node and fills in its measure policy, composition locals, key hash and modifier is written out in full for the outer box, the error column and the loading overlay. The remembered zoom callback is likewise built twice, once for motion pages and once for stills. These copies must agree step for step, and a slip in one of them would corrupt composition. Each sequence should exist once in the class. What the page draws, its callbacks and its recomposition behaviour must stay exactly as they are.

The weakness here is structural. `invoke` drives the composer directly, and the sequence that opens a layout node appears three times: for the outer box, for the error column and for the scrim box that holds the progress indicator. Each copy captures the composite key hash, the composition local map and the materialized modifier, starts a reusable node, creates or reuses it, and then writes four things into it. Apart from the five `xa.k_2` locals that the first copy declares and the others reuse, the three copies differ only in the measure policy, the modifier and the numeric suffixes on the local names.

The suffixes are where the risk sits. `currentCompositeKeyHash`, `currentCompositeKeyHash2` and `currentCompositeKeyHash3` are all in play within one function, and each is used three times in its own block. If someone adjusts the overlay and leaves `currentCompositeKeyHash` where `currentCompositeKeyHash3` belongs, the code still compiles, because the first variable is in scope everywhere below the outer box. The node would then carry the wrong hash, and nothing in the source would look obviously broken.

The zoom callback has the same problem on a smaller scale. The motion branch and the still branch both compare the listener by instance, compare `zoomChanged`, read the remembered slot, and build a `ZoomCallback` when something differs or the slot is empty. The only real difference is the last constructor argument, which is 0 for motion and 1 for stills. At the moment I have to read both blocks closely to see that this is the only difference.

I want two private functions in the class. `openNode` takes the composer, a measure policy and a modifier, and it performs the whole opening sequence. `rememberZoomCallback` takes the composer and the variant number, and it returns the callback already typed as `(Any?) -> Unit`. `invoke` then says which node it opens and with what, and the protocol is explained once, next to the code that implements it.

The order of steps inside `openNode` has to match today's order exactly. The hash, the locals and the materialized modifier are read before `startReusableNode`, because afterwards the composer is positioned inside the new node. The writes then go measure policy, locals, hash, modifier. All three copies already follow this order, so I can keep it without choosing between variants.

Moving the sequence into a function should not disturb the slot table. These are ordinary Kotlin functions that receive the composer as a parameter, and neither of them starts a replaceable group of its own. The composer therefore gets the same calls in the same sequence as before, and a remembered value stays at the same position relative to its neighbours. In the still branch the click callback is remembered before the zoom callback, and I keep the zoom call at that same point.

Take a first composition of the outer box as an example, with `composer.inserting` true and a key hash of 77. The present lines call `createNode`, write the policy and the locals, and call `applyCompositeKeyHash` with 77 without reading the slot, because `||` short-circuits. They then write the modifier. `openNode` does the same with its local `keyHash` equal to 77. On a later pass with `inserting` false and 77 already stored, both versions call `useNode` and skip the hash write.

For the zoom callback, consider a motion page on its first pass. The remembered slot holds `Composer.Empty`, so the present code builds `ZoomCallback(listener, zoomChanged, 0)` and stores it. `rememberZoomCallback(composer, 0)` builds it from `zoomListener`, `onZoomChanged` and 0, which are the same three values, since the two locals are plain copies of those properties. On the next pass with the same inputs, both versions return the stored instance, so the zoomable modifier receives an unchanged lambda.

One detail in that function deserves care: the two change checks are joined with `or`, not `||`. The infix form evaluates both sides, so both `changedInstance` and `f` run on every pass. They probably advance the composer's slots as they compare, so short-circuiting the second check would shift everything after it. I keep `or` for that reason, and I say so in the function's comment, because it looks like something a tidy-minded reader would change.

I consider a wrapper that also closes the node, taking the content as a lambda. It would guarantee that starts and ends are paired, which is attractive. However, the outer box encloses almost the whole of `invoke`, so the entire body would have to move into a lambda, and the change would be far harder to check against present behaviour. Opening through a function and leaving `endNode` with the caller removes the repetition with much less movement, and the function's comment states that the caller owns the matching close.

The parameter types need a little thought. The measure policies come from two different factories, `l8.o_2.d` for the boxes and `l8.r_2.a` for the column, and `n9.b_2.z` already accepts a policy, a local map and a modifier alike. I therefore declare `measurePolicy` as `Any?`, which avoids claiming a common type that I would first have to confirm. The modifier can be an ordinary `Modifier`, since that is what `materialize` is given.

Once the copies are gone, several locals in `invoke` have no purpose. The five values read from `xa.k_2` are needed only for opening nodes, so they move into `openNode`. `listener` and `zoomChanged` serve only the zoom callback, so they go as well. The `xa.k_2` members are now read for each node instead of once per call to `invoke`; they are probably plain static fields, so I don't expect that to matter. The unchecked cast on the zoom callback moves into `rememberZoomCallback`, which therefore needs its own `UNCHECKED_CAST` suppression, and the two call sites no longer cast.

Nothing changes for code that constructs or invokes this class. Both functions are private, and the signature of `invoke` is untouched. The comment in the motion branch that describes how the zoom callback is rebuilt would be out of place there, so it shrinks to the point that still belongs to the branch, namely which variant it asks for. The explanations of node creation and of the hash check move along with the code they describe.

A test should pin down the behaviour that this restructuring could break. Composing a page with the overlay switched on and then off should leave node starts and ends balanced. Recomposing a motion page with the same listener and the same `onZoomChanged` should keep the same callback instance, and replacing either one should produce a new instance. The test should also check that motion pages get variant 0 and stills get variant 1, because swapping those two numbers is a mistake the new call sites still allow.

@@ -88,32 +88,8 @@
         )
         // Children of the outer box are placed using TopStart alignment.
         val boxMeasurePolicyD = l8.o_2.d(androidx.compose.ui.Alignment.TopStart, false)
-        // The hash, the locals and the materialized modifier are captured before the node starts,
-        // because they are written into it right after.
-        val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-        val modifierC = composer.materialize(modifierE)
-        val function0K = xa.k_2.b
-        composer.startReusableNode()
-        // A new node is created only while inserting; on recomposition the existing node is reused
-        // instead.
-        if (composer.inserting) {
-            composer.createNode(function0K)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = xa.k_2.f
-        n9.b_2.z(boxMeasurePolicyD, setMeasurePolicy, composer)
-        val setCompositionLocalMap = xa.k_2.e
-        n9.b_2.z(currentCompositionLocalMap, setCompositionLocalMap, composer)
-        val function2 = xa.k_2.g
-        // The key hash is written only for a new node or when the stored value differs, which
-        // skips redundant updates.
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-            HashUtils.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2)
-        }
-        val setModifier = xa.k_2.d
-        n9.b_2.z(modifierC, setModifier, composer)
+        // The outer box stays open until the endNode call at the end of invoke.
+        openNode(composer, boxMeasurePolicyD, modifierE)
         // A non-null value is a string resource id, and it replaces the whole image area with the
         // error view.
         val errorMessage = mutableStateSaveable.value as Int?
@@ -128,21 +104,7 @@
             val modifierA = boxScope.b(Modifier.sentryTag("ImagesCarousel").then(androidx.compose.ui.Modifier), centerAlignment)
             val modifierColumn = Modifier.sentryTag("ImagesCarousel").then(modifierA)
             val measurePolicyA = l8.r_2.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composer, 48)
-            val currentCompositeKeyHash2 = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-            val modifierC2 = composer.materialize(modifierColumn)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(function0K)
-            } else {
-                composer.useNode()
-            }
-            n9.b_2.z(measurePolicyA, setMeasurePolicy, composer)
-            n9.b_2.z(currentCompositionLocalMap2, setCompositionLocalMap, composer)
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-                HashUtils.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, function2)
-            }
-            n9.b_2.z(modifierC2, setModifier, composer)
+            openNode(composer, measurePolicyA, modifierColumn)
             // An alert icon, 32 in size, drawn in the primary foreground color.
             AppComponentsKt.Icon(
                 R.drawable.ic_alert_circle,
@@ -181,8 +143,6 @@
             val image = displayVariation!!.image
             if (image != null) {
                 composer.startReplaceGroup(1218237581)
-                val listener = zoomListener
-                val zoomChanged = onZoomChanged
                 // A non-null motionUrl selects the motion player path; otherwise the still image
                 // path runs.
                 if (str != null) {
@@ -192,22 +152,15 @@
                         1.0f
                     )
                     val modifierZoomBase = Modifier.sentryTag("ImagesCarousel").then(androidx.compose.ui.Modifier)
-                    // The zoom callback is rebuilt when either the listener instance or
-                    // onZoomChanged changes. Its last argument is 0 here and 1 in the still
-                    // branch.
-                    val zoomCallbackChanged = composer.changedInstance(listener) or composer.f(zoomChanged)
-                    var zoomCallback = composer.rememberedValue()
-                    if (zoomCallbackChanged || zoomCallback === empty) {
-                        zoomCallback = ZoomCallback(listener, zoomChanged, 0)
-                        composer.updateRememberedValue(zoomCallback)
-                    }
+                    // Motion pages use variant 0 of the zoom callback; the still branch uses 1.
+                    val zoomCallback = rememberZoomCallback(composer, 0)
                     // No click handler is passed here (null), unlike the still branch, which
                     // passes the selection callback.
                     val modifierZoomable = me.saket.telephoto.zoomable.a_2.a(
                         modifierZoomBase,
                         zoomStateB,
                         null,
-                        zoomCallback as (Any?) -> Unit,
+                        zoomCallback,
                         54
                     )
                     // True when pagerState.o() equals this page's index; MotionImage receives it
@@ -264,12 +217,7 @@
                         composer.updateRememberedValue(sourceCallback)
                     }
                     val onClick = sourceCallback as (Any?) -> Unit
-                    val zoomCallbackChanged = composer.changedInstance(listener) or composer.f(zoomChanged)
-                    var zoomCallback = composer.rememberedValue()
-                    if (zoomCallbackChanged || zoomCallback === empty) {
-                        zoomCallback = ZoomCallback(listener, zoomChanged, 1)
-                        composer.updateRememberedValue(zoomCallback)
-                    }
+                    val zoomCallback = rememberZoomCallback(composer, 1)
                     // The prompt from details is passed next to the image. The zoomable modifier
                     // here carries both the click and the zoom callbacks.
                     ZoomAlphaVisibility.ZoomableImage(
@@ -281,7 +229,7 @@
                                 modifierZoomBase,
                                 zoomStateB,
                                 onClick,
-                                zoomCallback as (Any?) -> Unit,
+                                zoomCallback,
                                 50
                             )
                         ),
@@ -314,21 +262,7 @@
                 Backgrounds.background(modifierFill, ThemeAccessorsKt.surfaces(composer).scrim, null)
             )
             val boxMeasurePolicyD2 = l8.o_2.d(centerAlignment, false)
-            val currentCompositeKeyHash3 = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
-            val modifierC3 = composer.materialize(modifierE4)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(function0K)
-            } else {
-                composer.useNode()
-            }
-            n9.b_2.z(boxMeasurePolicyD2, setMeasurePolicy, composer)
-            n9.b_2.z(currentCompositionLocalMap3, setCompositionLocalMap, composer)
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash3) {
-                HashUtils.applyCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, function2)
-            }
-            n9.b_2.z(modifierC3, setModifier, composer)
+            openNode(composer, boxMeasurePolicyD2, modifierE4)
             val progressColor = ThemeAccessorsKt.colors(composer).foreground.primary
             val modifierSize = androidx.compose.foundation.layout.d_2.l(
                 Modifier.sentryTag("ImagesCarousel").then(androidx.compose.ui.Modifier),
@@ -357,4 +291,49 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and must then
+     * call endNode exactly once.
+     */
+    private fun openNode(composer: n9.s_2, measurePolicy: Any?, modifier: Modifier) {
+        // The hash, the locals and the materialized modifier are captured before the node starts,
+        // because they are written into it right after.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // instead.
+        if (composer.inserting) {
+            composer.createNode(xa.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        n9.b_2.z(measurePolicy, xa.k_2.f, composer)
+        n9.b_2.z(localMap, xa.k_2.e, composer)
+        // The key hash is written only for a new node or when the stored value differs, which
+        // skips redundant updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            HashUtils.applyCompositeKeyHash(keyHash, composer, keyHash, xa.k_2.g)
+        }
+        n9.b_2.z(materialized, xa.k_2.d, composer)
+    }
+
+    /**
+     * Returns the remembered zoom callback of this page. It is rebuilt when either the listener
+     * instance or onZoomChanged changes. The variant is 0 for motion pages and 1 for stills.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberZoomCallback(composer: n9.s_2, variant: Int): (Any?) -> Unit {
+        // Joined with "or" rather than "||", so that both checks run on every pass.
+        val inputsChanged = composer.changedInstance(zoomListener) or composer.f(onZoomChanged)
+        var zoomCallback = composer.rememberedValue()
+        if (inputsChanged || zoomCallback === Composer.Empty) {
+            zoomCallback = ZoomCallback(zoomListener, onZoomChanged, variant)
+            composer.updateRememberedValue(zoomCallback)
+        }
+        return zoomCallback as (Any?) -> Unit
+    }
 }
